Tapping one of the picked pictures in the help-center image strip does nothing today. Only the close button and the add slot report taps. Screens using this strip should be able to react to a tap on a picture, for example to show it full size. Screens that ignore such taps must keep compiling and working unchanged.

In `onBindViewHolder` the adapter wires two click listeners. `ivItemClose` sends `OnClose(position)` and `ivItemAdd` sends `OnAdd()`. `ivItem`, the view that shows the loaded picture, gets no listener at all. A caller therefore learns which picture the user wants to remove, but never which one they want to look at. Two screens build this adapter with an anonymous `OnItemClickListener`, and neither can offer a preview without reaching into the adapter's views.

The obvious route is a third interface method, but a new abstract method would break both anonymous listeners. I add it as a `default` method with an empty body. The existing implementations keep compiling and behave as before, and a screen that wants previews overrides it. The project already uses lambdas, so Java 8 source level is on and default methods should be desugared the same way, though that is worth confirming for the minimum SDK. I pass the URL along with the index. Then the caller does not need to look the string up again in its own list, which may have changed since the bind.

The listener follows the pattern of the other two: a null check on `onItemClickListener`, and the `position` captured at bind, like `OnClose`. On the placeholder row `ivItem` is set to GONE, so only real image rows can produce the callback. The "-1" marker never reaches a caller as a URL. The class header comment lists the taps that get reported, so it has to mention picture taps as well. A test should check three things. Tapping the picture in row 0 of `["a.jpg", "-1"]` should call the new callback with index 0 and "a.jpg". The close button should still send `OnClose(0)`. A listener that only implements `OnClose` and `OnAdd` should still compile.

For the list `["a.jpg", "b.jpg", "-1"]`, today a tap on the second picture triggers nothing. With the new listener it delivers index 1 and "b.jpg". A tap on the add slot in row 2 still delivers only `OnAdd()`.

@@ -1,6 +1,6 @@
 /*
- * Shows picked image URLs plus an add slot, and reports taps on each image's close button or on
- * the add slot to one caller-set listener. Which controls appear depends only on whether the row's
+ * Shows picked image URLs plus an add slot, and reports taps on each image, on its close button
+ * or on the add slot to one caller-set listener. Which controls appear depends only on whether the row's
  * string is the placeholder.
  */
 package com.elsazo.newrepairclient.ui.adapter;
@@ -57,11 +57,23 @@
                 onItemClickListener.OnAdd();
             }
         });
+        // The image view is gone on the placeholder, so only image rows can send a preview tap.
+        ivItem.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.OnPreview(position, model);
+            }
+        });
 
     }
 
     public interface OnItemClickListener {
         void OnClose(int index);
         void OnAdd();
+        /**
+         * Called when the picture itself is tapped, with its index and URL. Does nothing unless
+         * overridden, so listeners that only handle close and add keep working.
+         */
+        default void OnPreview(int index, String url) {
+        }
     }
 }
